When a glide finishes, the candidate list holds only the words the glide recogniser proposes. The Rime engine has just been given the same input and has its own candidates for it, but any of those the recogniser did not propose are never offered, so a user whose word is missing has to type it again. Please list the engine's other candidates after the glide words. The glide words keep their order and the way they are selected, no engine candidate repeats text already listed, and if the engine fails to take the input, only the glide words appear.

When a glide ends with at least one word, the branch for classId 1 passes param1 to rimeEngine.setInput and copies rimeEngine.candidates into engineCandidates. That list is then used for one thing only, which is finding the position of each glide word. Whatever else the engine offers for the input is dropped, because currentCandidates is set to param2 and nothing more. The data the user needs is already in hand at that point, so the gap is purely in how the branch builds its result.

The existing example in the comments shows the loss well. With engine candidates ["你","好"] and glide words ["好","号"], the present lines publish currentCandidates as ["好","号"]. The first action has empty text and candidatesIndex 1, and the second carries "号" with candidatesIndex -1. The engine's "你" appears nowhere, although the engine holds it at index 0 and an action for it could be built in exactly the same way as the one for "好".

With the new lines the same input gives currentCandidates as ["好","号","你"]. The first two actions are identical to today's, and a third one follows with empty text and candidatesIndex 0. keyCharStrings grows from two empty strings to three, since it is sized from the list being shown. The glide words stay in front because the recogniser's ranking is the better guess right after a glide, and the engine's candidates are a fallback.

I consider mixing the two sources by engine rank, but that would move glide words away from the positions they have now and could push the recogniser's best word down the list. Appending is the compatible choice: every position that exists today keeps its word and its action. Any code that treats the first entry as the default choice, which is probably the case somewhere in the service, therefore still gets the same word.

The delicate part is the swallowed failure in setInput. Today an exception there is ignored, and the candidates are read from whatever input the engine still holds. That is tolerable while the engine list serves only to look up glide words, because a match is at least the same text. It is not tolerable for appended entries, because they could come from an earlier input and have nothing to do with the glide. So I record whether setInput returned normally, and offer the remaining engine candidates only in that case.

Take the failing case with values. Suppose setInput throws while the engine still holds ["天","好"], and the glide words are again ["好","号"]. The present lines give "好" with candidatesIndex 1 and "号" with candidatesIndex -1. The new lines give exactly the same two entries, and "天" is left out. I do not change how glide words are matched after a failure, because that is a separate question and the task does not ask for it.

Repeats need a rule as well. An engine candidate whose text is already among the glide words must not appear a second time, so I start a set from the glide words and append an engine entry only when adding its text to the set succeeds. The same set also covers an engine list that repeats a text: only the first position is appended. Repeated words within the glide list itself are left alone, so ["好","好"] still produces two entries with the same index, as it does now.

The index given to an appended entry has to be its position in the full engineCandidates list, not its position among the appended ones. Filtering first and numbering afterwards would give wrong indices as soon as one entry is skipped. In the example "你" happens to be at 0 under both schemes, but with engine candidates ["好","你"] it must get 1. Iterating with the original index avoids that mistake.

Three lists written to candidateState have to agree in length and order: currentCandidates, keyCharStrings and candidateActions. With only param2 as the source, that is easy to see. With two sources it becomes easy to extend one list and forget another. I therefore build one list of entries, each holding the displayed text and its action, and derive all three from it. The small class for such an entry is private to the file, and the building moves into a private function, so the branch itself stays short.

An empty param2 keeps its present meaning. The whole block sits under the param2.isNotEmpty() check, so a glide without any words leaves candidateState as it is and does not suddenly show engine candidates alone. Showing them there might be useful, but it would change what an unrecognised glide does, and the task speaks only of what follows the glide words.

One thing still has to be checked outside this code, namely how many entries rimeEngine.candidates can return. It is probably a single page of the engine's menu, in which case the list grows by a handful of entries at most. I add no limit of my own, because an arbitrary number here would hide candidates again for no reason that this code supports. The selection side should need no work, since an action with empty text and a non-negative index is a form it already receives for matched glide words.

A test should pin down the order, texts and indices for ["你","好"] with ["好","号"], and check that all three lists have three entries. A second case should make setInput throw and expect only the glide words, with their indices still looked up in the list the engine holds. A third should use engine candidates ["好","你","你"] with the glide word "好" and expect "你" once, at candidatesIndex 1. A last one should pass an empty word list and confirm that candidateState is untouched.

@@ -4,7 +4,8 @@
  * a mismatch throws ClassCastException. It then hands the call to the service: committing or
  * replacing text, filling uiState or candidateState, posting glide composition or key presses,
  * loading a model on the IO dispatcher, running a registered key action, or reporting engine
- * start-up on Main. Any classId outside 0 to 7 falls to the engine start-up branch.
+ * start-up on Main. Any classId outside 0 to 7 falls to the engine start-up branch. A finished
+ * glide lists its own words first, followed by the engine's other candidates for the same input.
  */
 package com.melrorio.xime.service
 
@@ -17,6 +18,12 @@
 import kotlin.text.tr
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * One entry offered after a glide: the text to display and the action that selects it. Keeping
+ * both together stops the parallel lists in candidateState from getting out of step.
+ */
+private class GlideChoice(val text: String, val action: CandidateAction)
 
 /**
  * One instance serves one callback site for its lifetime, so callers must pass the argument types
@@ -128,34 +135,29 @@
                 // candidateState stays unchanged.
                 service.glidePreviewActive = false
                 if (param2.isNotEmpty()) {
-                    // Failures in setInput are swallowed, and the candidates below are read from
-                    // whatever input the engine then holds.
-                    try {
+                    // Failures in setInput are swallowed, and the candidates below are then read
+                    // from whatever input the engine still holds. Glide words are matched against
+                    // that list either way, but its other entries may belong to an older input,
+                    // so they are offered only when setInput succeeded.
+                    val inputAccepted = try {
                         rimeEngine.setInput(param1)
-                    } catch (_: Throwable) {}
+                        true
+                    } catch (_: Throwable) {
+                        false
+                    }
                     val engineCandidates = rimeEngine.candidates.toList()
-                    // indexOf yields -1 for words absent from the engine list and the first
-                    // position for repeated words.
-                    val indices = param2.map { engineCandidates.indexOf(it) }
+                    val choices = glideChoices(param2, engineCandidates, inputAccepted)
                     val current = service.candidateState.value
-                    val newActions = param2.mapIndexed { i, word ->
-                        val idx = indices.getOrElse(i) { -1 }
-                        // With engine candidates ["你","好"] and param2 ["好","号"], indices are
-                        // [1,-1], giving an action with empty text and index 1, then one with "号"
-                        // and index -1.
-                        if (idx >= 0) CandidateAction(candidate = "", candidatesIndex = idx)
-                        else CandidateAction(candidate = word, candidatesIndex = -1)
-                    }
                     service.candidateState.value = current.copy(
-                        currentCandidates = param2,
-                        keyCharStrings = List(param2.size) { "" },
+                        currentCandidates = choices.map { it.text },
+                        keyCharStrings = List(choices.size) { "" },
                         composedPinyin = param1,
                         debugGlideKey = param1,
                         isComposing = true,
                         isAutoInputWord = false,
                         isShowFloatingCandidate = false,
                         floatingCandidate = emptyList(),
-                        candidateActions = newActions,
+                        candidateActions = choices.map { it.action },
                     )
                 }
                 return Unit
@@ -179,4 +181,37 @@
         }
     }
 
+    /**
+     * Lists the glide [words] in their own order and, if [includeRest] is true, the engine
+     * candidates whose text is not listed yet.
+     *
+     * With engine candidates ["你","好"] and words ["好","号"], the actions are one with empty text
+     * and index 1, one with "号" and index -1, then one with empty text and index 0 for "你".
+     */
+    private fun glideChoices(
+        words: List<String>,
+        engineCandidates: List<String>,
+        includeRest: Boolean,
+    ): List<GlideChoice> {
+        val choices = ArrayList<GlideChoice>()
+        words.forEach { word ->
+            // indexOf yields -1 for words absent from the engine list and the first position for
+            // repeated words.
+            val idx = engineCandidates.indexOf(word)
+            val action = if (idx >= 0) CandidateAction(candidate = "", candidatesIndex = idx)
+            else CandidateAction(candidate = word, candidatesIndex = -1)
+            choices.add(GlideChoice(word, action))
+        }
+        if (includeRest) {
+            val listed = words.toHashSet()
+            engineCandidates.forEachIndexed { idx, text ->
+                // The index must be the position in the full engine list, skipped entries included.
+                if (listed.add(text)) {
+                    choices.add(GlideChoice(text, CandidateAction(candidate = "", candidatesIndex = idx)))
+                }
+            }
+        }
+        return choices
+    }
+
 }
